A badge on the product detail screen can fail to show its own name. A text badge without both style colors keeps whatever text and color the view already holds, so a reused view can show another badge's name. The background color is required but never drawn, and a color that cannot be parsed throws. An image that fails to load leaves the loading placeholder up. Text badges should always show their name, use both style colors when both are valid and the layout's own look otherwise, and a failed image should give way to the name.

The text side of bindItem does less than its condition suggests. The else branch makes bgTxt visible, but sets its text and color only when both style?.backgroundColor and style?.color are something other than null. When either is missing, bgTxt becomes visible with whatever it already holds. A freshly inflated view then shows the layout's content, and a view that has served another badge shows that badge's name in that badge's color.

Two more gaps sit in the same condition. backgroundColor is tested but never used: the branch calls only setTextColor, so a badge designed as white text on a red background gets white text and no red from this code. And Color.parseColor gets the raw string, so a value it does not understand throws IllegalArgumentException out of bindItem, and one bad style value stops the whole bind.

The image branch has a related hole. It gives Glide a placeholder but no error drawable, and Glide keeps the placeholder when a request fails without one. bgTxt is GONE by then, so a badge with a broken image looks as if it were loading forever, although item.badgeName is at hand. All of these come down to the same need: the text form of a badge has to be complete and correct on every bind, and it has to be available when the image is not.

So I fill in bgTxt at the start of every bind, for image badges too, and leave only visibility to the branches. I could instead fill it in from the failure callback, using the item captured there. That is weaker, because Glide may keep an existing equivalent request for a view instead of starting the new one, and the older callback would then carry the older item. If the callback only hides bg and shows bgTxt, it cannot bring back a stale name.

For the failure hook I pass Glide a DrawableImageViewTarget around bg and override onLoadFailed. A RequestListener would also do, but it needs a success method with nothing in it. The request already asks for centerCrop and a 200 by 400 override explicitly, so it does not depend on the transformation that Glide derives from an ImageView's scale type. Calling super.onLoadFailed first keeps the target's normal handling.

The order of statements matters here. Today the visibilities are set after into. A request can in principle fail while into is still running, and the lines after it would then hide the name again. I therefore make bg visible and bgTxt gone before the request starts, so a failure always has the last word.

The two colors are treated as a pair, as the present condition already does. Using each on its own would allow white text on a light default background when only the text color is valid. When either is missing or invalid, the badge shows its name with the layout's own text color and background. Parsing goes through a small function that returns null for a bad value. It has to check for an empty string separately, because parseColor reads the first character and an empty string fails with an index exception, not with IllegalArgumentException.

Going back to the layout's look means knowing what it was. Hard-coded defaults would duplicate the layout and drift from it, so I record the text colors, background and background tint of each bgTxt the first time it is bound, before anything is changed. They are kept in a WeakHashMap keyed by the view, so the adapter does not hold on to discarded views. A view tag would also work, but tags are shared ground with data binding and the layout.

For the background I use a tint, so that a shape with rounded corners in the layout would keep its form; setBackgroundColor would replace it with a flat rectangle. A tint needs something to act on, so a bgTxt without a background gets a plain white ColorDrawable. White matters because the tint takes its alpha from the drawable beneath it: an opaque base leaves a translucent style color as specified. Whether the layout already colors this background through its own binding still has to be checked on screen; if it does, the tint should be the same color.

Take a badge named "New" with no image and no style, bound to a view that last showed "Sale" in white. Under the present lines the condition is false and the view still reads "Sale" in white. Under the new lines it reads "New" in the layout's text color and background. With color "#FFFFFF" and backgroundColor "#CC0000", the present code gives white text and draws no background, while the new code gives white text on red. With color "crimsonish" and the same background, the present code throws, and the new code shows the name in the layout's look.

One case I accept as it is. Glide can retry a failed request later, for example when the activity starts again, and a success then draws into bg while bg is hidden. The name stays until the next bind, which makes bg visible again. Swapping back on success would also require cancelling requests whenever a view moves to a text badge, or a late image could cover that badge's name, and a readable name is a good enough result in the meantime. A late failure after such a move is harmless, because it sets the visibilities that a text badge already has.

The fragment holds this adapter as a BaseAdapter<i3, BadgeB> built from itself, and neither the constructor nor the method signatures change. Tests should bind a colored badge and then an uncolored one to the same view and check name, text color and background. They should also cover an empty and a malformed color, one valid color without the other, and a failing image, which must end with bg gone and bgTxt visible with the right name. A successful image must still hide bgTxt.

@@ -1,22 +1,29 @@
 /*
  * Binds badge items and routes a tap on a badge to one of three actions. bindItem loads the image
- * with Glide into bg or shows the badge name in bgTxt, never both at once. onBindItem tries three
+ * with Glide into bg or shows the badge name in bgTxt, never both at once. The name also stands in
+ * for an image that fails to load. onBindItem tries three
  * actions in order: a PDF one-pager in a bottom sheet, then a url resolved through the fragment's
  * view model, then a plain dialog with name and description. requireActivity() throws when the
  * fragment is detached, so both methods need an attached fragment.
  */
 package net.galviza.client.karaca.ui.productDetail
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.microsoft.clarity.xm.i3
 import com.microsoft.clarity.xm.m1
 import java.io.File
+import java.util.WeakHashMap
 import net.galviza.client.karaca.base.view.adapter.BaseAdapter
 import net.galviza.client.karaca.data.model.uimodel.product.BadgeB
 import net.galviza.client.karaca.util.FileDownloader
@@ -26,34 +33,81 @@
     R.layout.cell_badge_b, false
 ) {
 
+    // What the layout gave a text badge before any style colors were applied to it.
+    private class LayoutLook(
+        val textColors: ColorStateList,
+        val background: Drawable?,
+        val backgroundTint: ColorStateList?
+    )
+
+    // Weak keys, so the adapter does not keep discarded views alive.
+    private val layoutLooks = WeakHashMap<TextView, LayoutLook>()
+
     override fun bindItem(position: Int, itemBinding: androidx.databinding.ViewDataBinding, item: BadgeB) {
         val binding = itemBinding as i3
         binding.b(item)
         val bg = binding.b
         val bgTxt = binding.c
-        // An image wins: when image is set, bgTxt is hidden even if style colors are present.
+        // Filled in for image badges too, so the name is ready if the image fails to load.
+        bindTextBadge(bgTxt, item)
+        // An image wins: when image is set, bgTxt is hidden even if style colors are present,
+        // unless the load fails.
         if (item?.image != null) {
             with(fragment.requireActivity()) {
+                // Set before the load starts, so that a failure always has the last word.
+                bg.visibility = View.VISIBLE
+                bgTxt.visibility = View.GONE
                 // Glide ties the request to the activity, shows karaca_loading until the load ends
                 // and asks for a 200 by 400 pixel target before centre-cropping into bg.
                 Glide.with(this).load(item.image.toString())
                     .placeholder(R.drawable.karaca_loading)
                     .centerCrop()
                     .override(200, 400)
-                    .into(bg)
-                bg.visibility = View.VISIBLE
-                bgTxt.visibility = View.GONE
+                    .into(object : DrawableImageViewTarget(bg) {
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            super.onLoadFailed(errorDrawable)
+                            showTextBadge(bg, bgTxt)
+                        }
+                    })
             }
         } else {
-            bg.visibility = View.GONE
-            bgTxt.visibility = View.VISIBLE
-            // toString() of a null gives the text "null", so this passes only when both colors are
-            // non-null; otherwise bgTxt keeps its current text and color. Color.parseColor throws
-            // IllegalArgumentException for a string it cannot parse.
-            if (item?.style?.backgroundColor.toString() != "null" && item?.style?.color.toString() != "null") {
-                bgTxt.text = item?.badgeName
-                bgTxt.setTextColor(Color.parseColor(item?.style?.color.toString()))
-            }
+            showTextBadge(bg, bgTxt)
+        }
+    }
+
+    private fun showTextBadge(bg: View, bgTxt: View) {
+        bg.visibility = View.GONE
+        bgTxt.visibility = View.VISIBLE
+    }
+
+    // The style colors are used only as a pair; otherwise the badge gets the layout's look back.
+    private fun bindTextBadge(bgTxt: TextView, item: BadgeB?) {
+        val look = layoutLooks.getOrPut(bgTxt) {
+            LayoutLook(bgTxt.textColors, bgTxt.background, bgTxt.backgroundTintList)
+        }
+        val textColor = parseColorOrNull(item?.style?.color)
+        val backgroundColor = parseColorOrNull(item?.style?.backgroundColor)
+        bgTxt.text = item?.badgeName
+        if (textColor != null && backgroundColor != null) {
+            bgTxt.setTextColor(textColor)
+            // A tint keeps the shape of the layout's background; without one it needs a plain base.
+            bgTxt.background = look.background ?: ColorDrawable(Color.WHITE)
+            bgTxt.backgroundTintList = ColorStateList.valueOf(backgroundColor)
+        } else {
+            bgTxt.setTextColor(look.textColors)
+            bgTxt.background = look.background
+            bgTxt.backgroundTintList = look.backgroundTint
+        }
+    }
+
+    private fun parseColorOrNull(value: Any?): Int? {
+        val text = value?.toString()
+        // Color.parseColor reads the first character, so an empty string must not reach it.
+        if (text.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(text)
+        } catch (e: IllegalArgumentException) {
+            null
         }
     }
 
